The helpers that bring the app to a registered admin and to the people list only work as whole runs. A test that needs a site without registration, a form whose password confirmation differs, or a second look at an activity already running has to repeat the screen steps itself or start the app again. Make each stage usable on its own: starting, creating a site with registration on or off, entering credentials, registering an adult, adding people, and opening the people list in a running activity. Existing helper calls must keep their signatures and results.

registerFirstAccount is one long function that does four different jobs. It gives the application a free port, starts it, fills and saves the site form, and then registers an account through the person form. All of it works on a local activity variable, and the only values a caller can choose are username and password. Everything else, including the registration switch, is fixed inside the body.

This is fine for tests that only need an admin, but it blocks the neighbouring cases. The line that sets registrationAllowedSwitch.isChecked always assigns true, so no caller can get a site where registering is off. The same password value goes into both passwordText and confirmPasswordText, so no caller can reach a form with a mismatch. A test for either case has to copy most of the function, including the port workaround, which is easy to forget.

The people helpers have a similar limit. addAdminWithPeople calls registerFirstAccount, drops the activity it returns and gives back only the uids. openPeopleList then calls AppStart.start() before it touches the bottom navigation. A test that registers an admin and wants to see the list in that same activity therefore cannot use openPeopleList, because it always starts another one.

I want to cut the long function at the points where the screens already change. Starting becomes startOnFreePort, the site form becomes MainActivity.createSite, and the account becomes MainActivity.registerAccount. registerFirstAccount then only calls these three in the old order and returns the activity. Its signature and defaults stay, and its comment still describes what it does, so I leave both alone.

The alternative is to give registerFirstAccount more parameters, such as a registration flag and a separate confirmation. That does not work well, because the function promises to end on the course list with the admin signed in. With registration off or a mismatched confirmation that promise probably cannot hold, and awaitScreen<ClazzListFragment>() would wait for a screen that never comes. Separate steps let a test stop exactly where its own question begins.

createSite takes registrationAllowed with a default of true and assigns it to the switch, so the common call stays short. It ends right after the save action and does not wait for the next screen. For the allowed case, registerAccount goes straight on to openRegistration, which probably waits for sign-in itself. For the other case the test chooses what to wait for. I still have to check that a site saved with registration off also leads to sign-in, though nothing in the save step suggests otherwise.

For the form I add PersonEditFragment.enterCredentials, with a confirmation that defaults to the password. Take registerFirstAccount("head", "secret1"). Under the present lines usernameText gets "head", and both password fields get "secret1". Under the new lines the same three values arrive through registerAccount and enterCredentials. With enterCredentials("dan", "secret1", "secret2") the confirmation field gets "secret2" instead, a state none of the present helper calls can produce.

registerAccount opens registration with 30 years, the same number the present body uses, and does not take an age. It waits for the course list after saving, which is the outcome for an adult who registers alone. A child may well be led to a different screen, so offering an age here would promise something the final wait cannot keep. A test about a minor can call openRegistration with its own age, then enterCredentials and clickSave, and wait for whatever it expects.

Adding people splits just as easily. The insert through replicateWrapper.personDao does not depend on how the admin came to exist, only on a site being there, so it moves into addPeople. The comment about keys from the app's key manager stays with the insert, since that is the code it explains. addAdminWithPeople registers the admin and passes its names on with the spread operator, so the uids come back in the order of the arguments, as they do now.

For the list I move the navigation into an extension on MainActivity called showPeopleList, and openPeopleList becomes a start followed by that call. I choose a different name on purpose. An extension also called openPeopleList could win overload resolution where a caller has a MainActivity as implicit receiver, and that call would silently stop starting the app. With its own name, openPeopleList(3) still starts the app, waits for the course list, selects item 1 and waits until three rows are shown.

showPeopleList keeps the wait for ClazzListFragment as its first step. An activity fresh from registerFirstAccount already satisfies it, so the wait ends at once there. The limit is that the helper cannot be called from an arbitrary page such as a person's detail, and its comment says that it starts from the course list. Dropping the wait would make openPeopleList select the navigation item before the app has settled, so I keep it for both callers. No new import is needed, because every type involved is already used here.

Tests that use these steps should pin down three things. A site created with registrationAllowed set to false should offer no create-account button on sign-in. A form saved with differing passwords should probably stay on PersonEditFragment rather than reach the course list. Finally, registerFirstAccount followed by addPeople with two names and showPeopleList(3) on the returned activity should show the admin and both people, assuming the list includes the signed-in person. The existing callers of registerFirstAccount, addAdminWithPeople and openPeopleList cover the unchanged route.

@@ -21,25 +21,35 @@
  * on the course list with Alice signed in.
  */
 fun registerFirstAccount(username: String = "alice", password: String = "secret1"): MainActivity {
+    val activity = startOnFreePort()
+    activity.createSite()
+    activity.registerAccount("Alice" to "Admin", username, password)
+    return activity
+}
+
+/**
+ * Starts the app with its sync server on a free port; a fresh install shows its first screen.
+ */
+fun startOnFreePort(): MainActivity {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     // The sync server the app starts listens on a free loopback port: test runs side by side
     // would otherwise meet on the configured one.
     app.serverPort = ServerSocket(0).use { it.localPort }
-    val activity = AppStart.start()
-    DataBindingUtil.getBinding<FragmentSiteEnterLinkBinding>(activity.awaitScreen<SiteEnterLinkFragment>().requireView())!!
+    return AppStart.start()
+}
+
+/**
+ * From a fresh install's first screen, "Create a new learning env" makes a site and saves it;
+ * people can register on it unless [registrationAllowed] is false.
+ */
+fun MainActivity.createSite(registrationAllowed: Boolean = true) {
+    DataBindingUtil.getBinding<FragmentSiteEnterLinkBinding>(awaitScreen<SiteEnterLinkFragment>().requireView())!!
         .createNewSite.performClick()
-    val siteEdit = activity.awaitScreen<SiteEditFragment>()
+    val siteEdit = awaitScreen<SiteEditFragment>()
     waitUntil { siteEdit.site != null }
     siteEdit.binding!!.titleTextedit.editText!!.setText("Hillside School")
-    siteEdit.binding!!.registrationAllowedSwitch.isChecked = true
-    shadowOf(activity).clickMenuItem(R.string.save)
-    val form = activity.openRegistration(30, "Alice" to "Admin")
-    form.binding!!.usernameText.setText(username)
-    form.binding!!.passwordText.setText(password)
-    form.binding!!.confirmPasswordText.setText(password)
-    form.clickSave()
-    activity.awaitScreen<ClazzListFragment>()
-    return activity
+    siteEdit.binding!!.registrationAllowedSwitch.isChecked = registrationAllowed
+    shadowOf(this).clickMenuItem(R.string.save)
 }
 
 /**
@@ -48,6 +58,13 @@
  */
 fun addAdminWithPeople(vararg firstAndLastNames: Pair<String, String>): List<Long> {
     registerFirstAccount()
+    return addPeople(*firstAndLastNames)
+}
+
+/**
+ * Adds the people named [firstAndLastNames] to the site the app has; returns their uids.
+ */
+fun addPeople(vararg firstAndLastNames: Pair<String, String>): List<Long> {
     // Written as the app writes people, with keys of the app's key manager: a key the database
     // picks (the last key + 1) can be the one the app gives its next person.
     return firstAndLastNames.map { (first, last) ->
@@ -57,14 +74,18 @@
 }
 
 /**
- * Starts the app, picks the people list in the bottom navigation and waits for [count] rows.
+ * Starts the app and shows its people list, as [showPeopleList] does.
  */
-fun openPeopleList(count: Int): RecyclerView {
-    val activity = AppStart.start()
-    waitUntil { activity.shownFragment is ClazzListFragment }
-    activity.binding.bottomNavView.selectedItemId = 1
-    waitUntil { (activity.shownFragment as? PersonListFragment)?.binding != null }
-    val list = (activity.shownFragment as PersonListFragment).binding!!.fragmentListRecyclerview
+fun openPeopleList(count: Int): RecyclerView = AppStart.start().showPeopleList(count)
+
+/**
+ * From the course list, picks the people list in the bottom navigation and waits for [count] rows.
+ */
+fun MainActivity.showPeopleList(count: Int): RecyclerView {
+    waitUntil { shownFragment is ClazzListFragment }
+    binding.bottomNavView.selectedItemId = 1
+    waitUntil { (shownFragment as? PersonListFragment)?.binding != null }
+    val list = (shownFragment as PersonListFragment).binding!!.fragmentListRecyclerview
     waitUntil { list.shownItems<ItemPersonListItemBinding>().size == count }
     return list
 }
@@ -91,6 +112,16 @@
 }
 
 /**
+ * Enters the account's credentials in the registration form, without saving it; the
+ * [confirmation] is the [password] again unless given.
+ */
+fun PersonEditFragment.enterCredentials(username: String, password: String, confirmation: String = password) {
+    binding!!.usernameText.setText(username)
+    binding!!.passwordText.setText(password)
+    binding!!.confirmPasswordText.setText(confirmation)
+}
+
+/**
  * From sign-in, create account (once sign-in has read that the site allows it); the date of birth
  * [yearsAgo] years back; next opens the form, where the [names] (Dan Brown unless given) are entered.
  */
@@ -109,3 +140,14 @@
     form.binding!!.lastnameText.setText(names.second)
     return form
 }
+
+/**
+ * From sign-in, registers an adult's account on a site that allows it; ends on the course list,
+ * with the account signed in.
+ */
+fun MainActivity.registerAccount(names: Pair<String, String>, username: String, password: String) {
+    val form = openRegistration(30, names)
+    form.enterCredentials(username, password)
+    form.clickSave()
+    awaitScreen<ClazzListFragment>()
+}
